When a successful load result arrives while the activity is waiting for a full-screen ad, but nothing can actually be shown, the listener only clears the waiting state. This happens when the native ad is missing, when no banner is ready, or when the interstitial is null for the first two types. The activity is never told to move on, so a connect or disconnect screen can sit there waiting. Screens should be able to ask that such a case end the wait, just like a failed interstitial result does. The current behaviour should stay the default.

The listener decides, per load result, whether the activity's pending full-screen show happens. The pending state is the activity's adLoading flag and adReady marks that a show was started. On the failure side the wait has a clear ending: a failed adType 3 result calls onResultOk on the activity and then clears adLoading, and onAdDismissed also ends in onResultOk once a shown ad closes. Either way the activity gets control back.

The success side has a hole. In case 0, a successful adType 2 result with adLoading set checks NativeAdManager.getInstance().nativeAd. If that is null, nothing is shown, adReady is left alone and adLoading is cleared below. The comment there says so. No onResultOk follows. The successful adType 3 branch is similar: it sets adReady to true, reads InterstitialAdManager.interstitialAd, and shows it only when it is non-null. A null ad also ends with adLoading cleared, adReady wrongly claiming a show, and no callback. Case 1 repeats both shapes. Case 2 and the default case have the same hole on adType 2 when BannerAdLoader.isBannerReady() is false.

No dismissal follows in these paths, because nothing was shown. adLoading is now false, so later successful results for this wait are ignored too. Nothing is left that would call onResultOk. Unless the activity has its own timeout, which I would still have to check in BaseActivity, the screen just waits.

I do not want to change the default. ConnectingActivity and DisconnectActivity build the listener with types 1 or 3, and BaseActivity builds it with 0 or 2. Some of these may already cope with the silent ending in their own way. Calling onResultOk where it was never called before could make one of them advance twice. So I make it an option. A new public final boolean, finishWhenNothingShown, is set through a three-argument constructor. The existing two-argument constructor delegates with false, so every current call compiles and behaves exactly as today. Checks.checkNotNullParameter and super(activity) move into the three-argument constructor, so their order is unchanged.

I considered another route the code seems to suggest: when the native ad or banner is missing on an adType 2 success, fall back to the interstitial. For types 0 and 1 that would mean reading InterstitialAdManager.interstitialAd, which is often null at that moment, since the failed adType 2 path only starts preloadAd. For the other types the file only calls ads.InterstitialAdManager.show and loadIfNeeded, with no readiness check I could rely on. So a fallback would often just move the same dead end one step along. Ending the wait cleanly is the smaller, predictable behaviour, and it matches what the failure path already does.

That same limit decides the scope. For types 0 and 1 I can tell that the interstitial is missing, because the null check is right there. For case 2 and the default case, a successful adType 3 result calls ads.InterstitialAdManager.show(baseActivity) with nothing to test beforehand. Whether that call shows anything is not something these lines reveal, so those branches stay untouched. The option therefore covers adType 2 successes with no native ad or banner in every case, and adType 3 successes with a null interstitial in cases 0 and 1. The field's javadoc states exactly that, so nobody expects more.

The onResultOk call goes into a small private helper, finishWithoutAd. It logs through AppLog.log, as case 2 and the default case already do for their decisions, and then calls this.activity.onResultOk(). Each call site stays a single line, the four cases that need it stay readable, and every ending of this kind leaves one recognisable log line. The helper does not touch adLoading. Every call site is followed by an existing adLoading = false, either the shared one at the bottom of case 0 and case 2 or the inline ones in case 1 and the default case. That keeps the order the failed adType 3 path uses: onResultOk first, then the flag cleared.

The adType 3 branches of cases 0 and 1 need a little reshaping. Today adReady is set before the null check, and the comment in case 0 says outright that it becomes true even when show does not run. With the option on, leaving adReady true while sending onResultOk would be contradictory, because the activity would believe a show had started. So I move the assignment into the branches. It is set when the interstitial is non-null and the ad is shown. It is also set when the option is off, which preserves today's result, and the comment now says this explicitly. When the option is on and the ad is null, adReady is left as it was and the helper runs.

Reading the static field now happens before adReady is written instead of after. getInstance and the field read probably do not depend on adReady, so the default outcome should be unchanged. Still, that is worth a glance in the manager.

Case 0 works from the showFullAd snapshot taken on entry, and the helper call sits inside its existing guards. A result that arrives when nothing is pending still returns early or falls through exactly as before. In case 1 and the default case, the new else-if branches are nested under the existing baseActivity.adLoading checks, so the option only acts while a show is actually pending. The adType 1 native reload at the bottom of case 1 and of the default case does not depend on any of this and still runs on every adType 1 result.

A concrete run for type 0 with adType 2, success true, adLoading true and nativeAd null: today adReady stays as it was, adLoading becomes false and onResultOk is not called. With the option off, the new code gives the same result. With the option on, onResultOk is called once, adLoading becomes false and adReady is still untouched. The existing example comment in that branch is extended to mention this.

For type 1 with adType 3, success true, adLoading true and interstitialAd null: today adReady becomes true, nothing is shown and adLoading becomes false. With the option off that is unchanged. With the option on, adReady keeps its previous value, onResultOk is called and adLoading becomes false. With a non-null interstitial, either setting gives adReady true and a show, as now.

A test should pin down several things. Both constructors leave the type and activity fields as they are, and the two-argument one yields false for the option. For each type, every branch listed above calls onResultOk exactly once with the option on and never with it off. adLoading is false afterwards in all of them. With the option on, the null-interstitial path leaves adReady unchanged. A success with adLoading false never calls onResultOk. For types 2 and above, an adType 3 success still only calls ads.InterstitialAdManager.show. The adType 1 reload still happens regardless of the option.

Double callbacks are the risk I watch for. onAdDismissed is the other place onResultOk comes from, and it only fires after a show. The helper runs only on paths where nothing was shown, so the two cannot both end the same wait. The class javadoc gets one sentence about the option, and the field javadoc describes exactly the branches it affects.

@@ -36,7 +36,8 @@
  * Callback for ad load results that decides whether a pending full-screen ad on the activity is
  * shown. type 0 and 1 use InterstitialAdManager and NativeAdManager. Other values use
  * ads.InterstitialAdManager and BannerAdLoader. Type 1 and values above 2 also reload a native ad on
- * adType 1.
+ * adType 1. With finishWhenNothingShown set, a successful result that finds nothing to show ends the
+ * wait through onResultOk.
  */
 public final class FullAdListener extends AdResultCallback {
     /**
@@ -49,12 +50,24 @@
      * onResultOk and the launched full-screen activity.
      */
     public final BaseActivity activity;
+    /**
+     * When true, a pending show that finds nothing to display on a successful result ends the wait
+     * through onResultOk instead of only clearing adLoading. This applies to an adType 2 success
+     * with no native ad or banner for every type, and to an adType 3 success with no interstitial
+     * for types 0 and 1. It is false unless the three-argument constructor asks for it.
+     */
+    public final boolean finishWhenNothingShown;
 
     public FullAdListener(BaseActivity activity, int type) {
+        this(activity, type, false);
+    }
+
+    public FullAdListener(BaseActivity activity, int type, boolean finishWhenNothingShown) {
         super(activity);
         Checks.checkNotNullParameter(activity, "mActivity");
         this.type = type;
         this.activity = activity;
+        this.finishWhenNothingShown = finishWhenNothingShown;
     }
 
     @Override
@@ -73,15 +86,21 @@
                             return;
                         }
                         if (showFullAd) {
-                            // adReady is set before the null check, so it becomes true whether or
-                            // not show runs.
-                            baseActivity.adReady = true;
                             // The returned instance is unused; the ad is read from the static
                             // field.
                             InterstitialAdManager.getInstance();
                             InterstitialAd interstitialAd = InterstitialAdManager.interstitialAd;
                             if (interstitialAd != null) {
+                                baseActivity.adReady = true;
                                 interstitialAd.show(baseActivity);
+                            } else if (this.finishWhenNothingShown) {
+                                // Nothing can be shown, so adReady stays as it was and the
+                                // activity is released before adLoading is cleared below.
+                                this.finishWithoutAd(adType);
+                            } else {
+                                // Without the option adReady still becomes true although show
+                                // does not run.
+                                baseActivity.adReady = true;
                             }
                         }
                     } else {
@@ -90,10 +109,13 @@
                         }
                         // With a null native ad nothing is shown, but adLoading is still cleared
                         // below. For example, success with adType 2, adLoading true and nativeAd
-                        // null leaves adReady unchanged and sets adLoading false.
+                        // null leaves adReady unchanged and sets adLoading false, and with
+                        // finishWhenNothingShown it also calls onResultOk first.
                         if (NativeAdManager.getInstance().nativeAd != null) {
                             baseActivity.adReady = true;
                             this.showFullScreenAd();
+                        } else if (this.finishWhenNothingShown) {
+                            this.finishWithoutAd(adType);
                         }
                     }
                 } else {
@@ -123,11 +145,15 @@
                     if (adType != 2) {
                         if (adType == 3) {
                             if (baseActivity.adLoading) {
-                                baseActivity.adReady = true;
                                 InterstitialAdManager.getInstance();
                                 InterstitialAd interstitialAd = InterstitialAdManager.interstitialAd;
                                 if (interstitialAd != null) {
+                                    baseActivity.adReady = true;
                                     interstitialAd.show(baseActivity);
+                                } else if (this.finishWhenNothingShown) {
+                                    this.finishWithoutAd(adType);
+                                } else {
+                                    baseActivity.adReady = true;
                                 }
                             }
                             // Cleared whether or not a show was pending, so later results cannot
@@ -138,6 +164,8 @@
                         if (NativeAdManager.getInstance().nativeAd != null) {
                             baseActivity.adReady = true;
                             this.showFullScreenAd();
+                        } else if (this.finishWhenNothingShown) {
+                            this.finishWithoutAd(adType);
                         }
                         baseActivity.adLoading = false;
                     }
@@ -187,10 +215,12 @@
                         }
                         // For these types, an adType 2 success depends on a loaded banner rather
                         // than a native ad, and showFullScreenAd then launches
-                        // YandexBannerIntActivity.
+                        // YandexBannerIntActivity. Without a banner the option ends the wait.
                         if (BannerAdLoader.isBannerReady()) {
                             baseActivity.adReady = true;
                             this.showFullScreenAd();
+                        } else if (this.finishWhenNothingShown) {
+                            this.finishWithoutAd(adType);
                         }
                     }
                 } else {
@@ -226,6 +256,8 @@
                         if (BannerAdLoader.isBannerReady()) {
                             baseActivity.adReady = true;
                             this.showFullScreenAd();
+                        } else if (this.finishWhenNothingShown) {
+                            this.finishWithoutAd(adType);
                         }
                         baseActivity.adLoading = false;
                     }
@@ -305,4 +337,14 @@
                 return;
         }
     }
+
+    /**
+     * Ends a pending show that found nothing to display, used only when finishWhenNothingShown is
+     * set. The activity gets onResultOk as it does after a failed adType 3 result; callers clear
+     * adLoading afterwards.
+     */
+    private void finishWithoutAd(int adType) {
+        AppLog.log("onAdLoadListener nothing to show, type : " + adType + ", finishing wait");
+        this.activity.onResultOk();
+    }
 }
